The execute method in the action that removes a user's position does too much inline. The login test, the loop over positions and the composing of each display entry all sit in one body, with temporary variables that hide the actual flow. Please restructure it so that execute reads as a short sequence of steps, with the login test and the conversion of positions to display entries each understandable on their own. Behaviour must stay as it is: same forwards, same request attribute with the same list type, same order and same "symbol - name" texts.

The execute method works at several levels at once. It fetches the session and tests two conditions on it, then later creates an empty list, walks the positions, translates a name, reads a symbol, fills a PositionInfo and appends it. Someone who wants to know what the action does has to read through string concatenation and setter calls to get from the position lookup to the request attribute. Nothing is wrong with the result; the cost is in reading and in changing it safely.

The cause is simply that no step has a name. The session variable exists only for the condition on the next line, yet it stays in scope for the rest of the try block. In the loop, positionNameTMP and positionSymbolTMP say by their suffix that they are stopgaps, and the list is declared above a comment that really describes the loop below it. The comments carry meaning that method names could carry.

I want three small private methods: one that answers whether the request belongs to a logged-in user, one that turns the positions into a list, and one that builds a single PositionInfo. I split the last two because composing the label is a rule of its own, while the list method only iterates. One combined method would merely move the same nested body elsewhere. I also keep the position lookup in execute, since fetching data is one of the steps a reader should still see there.

The login condition turns from a negative into a positive question, so it has to be inverted with care. Today the disconnect forward is returned when the session is null or its username attribute is null. The new method returns true only when the session is not null and the attribute is not null, and execute tests its negation, which is the same condition. It still calls getSession(false), so asking the question creates no session, and the short circuit still protects the attribute read when there is none.

Take a position with id 7, symbol KS and a name that translates to Accountant. The present loop produces an entry whose id is the string 7 and whose name is "KS - Accountant"; the new method gives the same two values. If the symbol is null, string concatenation yields "null - Accountant" both before and after, and I leave that alone because this is a restructuring. With an empty list of positions the loop body never runs, and the attribute receives an empty ArrayList in both versions.

I deliberately keep ArrayList as the declared return type instead of widening it to List. The object goes into the request under positionInfo, and the page that reads it probably only iterates, but there is no reason to make anyone check. The I18NCustom object is still created at its present point and passed in as an argument. Creating it inside the helper would shorten the parameter list, but it would also move the construction later in the flow, and a failure there would then surface at a different moment.

Inside the entry builder I still translate the name first and then fill the object, so a failing translation still happens before the id is touched. The symbol is now read when the label is composed, slightly later than today, which should not matter for what is probably a plain getter. An exception from any helper still propagates into the existing catch, gets logged, and ends in the showNewUserPositions forward. The helpers declare no checked exceptions; I expect getString to throw none, and compiling will confirm that. They keep no state in fields, so they add nothing that concurrent requests could share.

A test should pin down the three login cases: no session, a session without username, and a session with it, where only the last avoids the disconnect forward. For the list, two positions in a known order should come out as two entries in that order with the exact id strings and labels, and no positions should give an empty list, not a missing attribute.

@@ -38,8 +38,7 @@
 		try {
 			// je¿eli u¿ytkownik nie jest zalogowany do systemu to przechodzi do
 			// strony logowania
-			HttpSession session = request.getSession(false);
-			if (session == null || session.getAttribute("username") == null) {
+			if (!isLoggedIn(request)) {
 				return mapping.findForward("disconnect");
 			}
 			I18NCustom i18nCustom = new I18NCustom(LocaleContextHolder.getLocale());
@@ -61,17 +60,8 @@
 			PositionFinder pf = FinderFactory.getPositionFinder();
 			List<Position> positions = pf.findByUserName(userId);
 			
-			ArrayList<PositionInfo> positionInfoAList = new ArrayList<PositionInfo>();
 			//uzupe³niam listê stanowisk przypisanych do danego u¿ytkownika 
-			for(Position p : positions){
-				String positionNameTMP = i18nCustom.getString(p.getName());
-				String positionSymbolTMP = p.getSymbol();
-				
-				PositionInfo positionInfo = new PositionInfo();
-				positionInfo.setM_sPositionId(p.getId().toString());
-				positionInfo.setM_sPositionName(positionSymbolTMP + " - " + positionNameTMP);
-				positionInfoAList.add(positionInfo);
-			}
+			ArrayList<PositionInfo> positionInfoAList = createPositionInfoList(positions, i18nCustom);
 			
 			//przekazuje listê stanowisk poprzez HttpRequest
 			request.setAttribute("positionInfo", positionInfoAList);
@@ -81,4 +71,34 @@
 		}
 		return mapping.findForward("showNewUserPositions");
 	}
+
+	/**
+	 * Sprawdza, czy w sesji jest zapisany username.
+	 */
+	private boolean isLoggedIn(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		return session != null && session.getAttribute("username") != null;
+	}
+
+	/**
+	 * Zamienia stanowiska na obiekty PositionInfo.
+	 */
+	private ArrayList<PositionInfo> createPositionInfoList(List<Position> positions, I18NCustom i18nCustom) {
+		ArrayList<PositionInfo> positionInfoAList = new ArrayList<PositionInfo>();
+		for(Position p : positions){
+			positionInfoAList.add(createPositionInfo(p, i18nCustom));
+		}
+		return positionInfoAList;
+	}
+
+	/**
+	 * Buduje opis jednego stanowiska: id oraz symbol i nazwa.
+	 */
+	private PositionInfo createPositionInfo(Position p, I18NCustom i18nCustom) {
+		String positionName = i18nCustom.getString(p.getName());
+		PositionInfo positionInfo = new PositionInfo();
+		positionInfo.setM_sPositionId(p.getId().toString());
+		positionInfo.setM_sPositionName(p.getSymbol() + " - " + positionName);
+		return positionInfo;
+	}
 }
